Every time the attention list comes back to the foreground it throws away what it shows and reloads page one behind a loading dialog. After opening one car's detail screen and going back, the user loses every extra page they scrolled through and their place in the list. The list should be fetched again only when it may really be out of date: on first show, after the brand picker was opened, or after a failed load. Pull-to-refresh still reloads on demand. A failed first-page load should also close the loading dialog rather than leave it on screen.

Today `onResume` always does the same four things: it calls `showProgress("加载中...")`, sets `page` to 1, clears `loadingMore` and calls `presenter.getCarList(page)`. The comment above it says this is on purpose, so that the list is fetched again after the brand picker or a detail screen closes. For the brand picker that is reasonable. Adding brands changes which cars the user is subscribed to, so the list really is stale. For the detail screen it costs a lot. `refreshSuccess` replaces `this.model` with the first page's model and hands it to the adapter, so every row that `loadmoreSuccess` appended earlier is gone.

Here is a concrete case. After a refresh that reports `total_page` 3, the user scrolls down twice. The scroll listener moves `page` to 2 and then 3, and `loadmoreSuccess` appends each page to `this.model`'s list. Now they tap a row near the bottom. `onItemClick` opens `CarDetailFragment`, and on return `onResume` resets `page` to 1 and fetches again. The adapter drops back to the first page's rows under a modal dialog, so the row they just looked at is probably no longer in the list. With the new behaviour the same return does nothing. `page` stays 3, the three pages stay in the adapter, and the list keeps its scroll position.

There is a second, quieter problem with the unconditional reload. If a next-page request is still in flight when the user taps a row, `onResume` clears `loadingMore` and sends a first-page request. Whichever answer arrives last wins. If the page-one refresh lands first and the stale page-two answer lands after it, `loadmoreSuccess` appends page two onto the freshly reset model while `page` already says 1. Skipping the reload on a plain return takes this path out of the common case. The pending next-page request simply completes against the model it was meant for.

So I want one piece of state that says whether the next `onResume` must reload. I'll make it a private boolean that starts true, so the very first show still loads the list. `onResume` checks it, returns early when it is false, and otherwise clears it and then does exactly what it does today. The progress dialog, the reset of `page` and `loadingMore`, and the request all stay in the same order.

Where the flag gets set again follows from the cases in the task. In `onClickRight1`, just before `SharedFragmentActivity.startFragmentActivity` opens `ManySelectBrandFragment`, I set it to true. That way coming back from the picker reloads, as it does now. In `refreshError` I set it to true as well, so a failed first-page load is tried again the next time the screen returns to the foreground. That matters most for the very first load. If it fails, `this.model` stays null and the list stays empty, and without the flag nothing but a manual pull would ever fill it.

One more place needs it: `initViewProperty`. That method builds a fresh `CarStarAdapter`, which is empty. If the framework ever rebuilds this fragment's view while keeping the instance, the flag would still be false from the earlier load, and the new empty adapter would never be filled. Setting the flag to true next to where the presenter is created covers that. It costs nothing on the normal path, because the flag starts true anyway. I also adjust the comment there. It says `onResume` relies on the presenter already existing, and now that holds only when `onResume` actually loads, so the wording should say so.

Pull-to-refresh is the other way a first-page request starts. In `onRefresh` I clear the flag along with resetting `page` and `loadingMore`. Otherwise a manual refresh that succeeds after an earlier failure would leave the flag true, and the next resume would pointlessly reload again. If that manual refresh fails too, `refreshError` sets the flag back to true, so the behaviour stays consistent.

I considered clearing the flag in `refreshSuccess` instead of when the request is sent. It looks tidier, but it is wrong in one ordering. Suppose the user opens the brand picker while a refresh is still in flight. The success would arrive later and clear the flag that the picker had just set, so the return from the picker would show pre-picker data. Clearing at request time and setting again on error or on opening the picker avoids that. Each event that makes the list stale wins over a request that began before it.

The other design I weighed is to drop `onResume` loading entirely, load in `initData`, and reload from an activity result when the picker closes. That would mean changing how `SharedFragmentActivity.startFragmentActivity` is used, and the file header explicitly says the first page is requested in `onResume` rather than in `initData`. The flag keeps the existing structure, which is a far smaller change for the same outcome.

While in `refreshError`, I also call `hideProgress()`. Today `onResume` shows the "加载中..." dialog, and `refreshSuccess` hides it, but `refreshError` only stops the swipe spinner. A failed first load therefore leaves the dialog up. This is the same load path the task is about, and the retry-on-next-resume behaviour would otherwise stack a new `showProgress` onto one that was never closed. Calling `hideProgress()` without a dialog showing is already done in `loadmoreError`, so it is safe for a failed pull-to-refresh too.

Some limits remain. If the detail screen probably lets the user drop a car from their subscriptions, the row now stays until the user pulls to refresh or opens the picker. I accept that, because pull-to-refresh is right there, and I note in the header comment that it still reloads on demand. Opening the picker and backing out without adding a brand still reloads, which matches today's behaviour for that path. Nothing in `onItemClick`, `loadmoreSuccess`, `loadmoreError` or the scroll listener changes, and `refreshSuccess` still replaces the model and `total_page` whenever a first page does arrive.

For tests I would pin down four things. First, the initial `onResume` calls `getCarList(1)` once and shows progress. Second, a second `onResume` with no event in between makes no request and leaves `page` as the scroll listener left it. Third, calling `onClickRight1` and then `onResume` requests page 1 again. Fourth, `refreshError` followed by `onResume` requests page 1 again, and `refreshError` hides the progress dialog. A fifth case, `onRefresh` followed by `refreshSuccess` followed by `onResume`, should send no further request.

The header comment at the top also describes the first page as being requested on every `onResume`. That is no longer true, so I rewrite that sentence to list when a reload happens and to state that returning from a detail screen keeps the loaded pages. I also put a javadoc on the new field in the same style as the ones on `loadingMore` and `total_page`.

@@ -5,7 +5,10 @@
  * while loadmoreSuccess appends to that same model's list. The scroll listener, the refresh
  * listener, onResume and these callbacks all share page, loadingMore and total_page, and each
  * first-page load resets page to 1 and clears loadingMore before it requests. The first page is
- * requested on every onResume rather than in initData.
+ * requested from onResume rather than in initData, but only when the shown list may be out of
+ * date: on the first show, after a fresh view was built, after the brand picker was opened, or
+ * after the last first-page load failed. Coming back from a car's detail screen keeps the pages
+ * already loaded and the scroll position; pull-to-refresh still reloads on demand.
  */
 package com.galsalin.qps.user;
 
@@ -61,6 +64,14 @@
      * before any refresh shows the no-more footer.
      */
     int total_page;
+    /**
+     * Whether the next onResume must request the first page again. It starts true, so the first
+     * show loads the list, and is cleared as soon as a first-page request is sent. Opening the
+     * brand picker sets it, because new brands change which cars are subscribed, and a failed
+     * first-page load sets it so that the next return to the foreground tries again. Returning
+     * from the detail screen leaves it false, so the loaded pages and scroll position stay.
+     */
+    private boolean needsReload = true;
 
     @Nullable
     @Override
@@ -71,9 +82,12 @@
     @Override
     public void initViewProperty() {
         // The presenter must be attached before any getCarList call, and onResume relies on it
-        // already existing, so it is created here.
+        // already existing whenever it loads, so it is created here.
         presenter = new AttentionPresenter();
         presenter.attachView(this);
+        // A new view comes with a new, empty adapter, so whatever was loaded before cannot be
+        // shown again and the next onResume has to fetch the first page.
+        needsReload = true;
         titleLayout.setTitleText("订阅车源");
         titleLayout.setRight1Style(R.drawable.icon_add_brand, "添加品牌");
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
@@ -84,6 +98,9 @@
 
             @Override
             public void onClickRight1() {
+                // Brands added in the picker change which cars are subscribed, so the list is
+                // fetched again when this screen comes back to the foreground.
+                needsReload = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("isInfo",2);
                 SharedFragmentActivity.startFragmentActivity(getActivity(), ManySelectBrandFragment.class, bundle);
@@ -139,9 +156,11 @@
             @Override
             public void onRefresh() {
                 // Clearing loadingMore as well lets scrolling to the bottom request page 2 again
-                // once the refreshed first page has arrived.
+                // once the refreshed first page has arrived. This request also stands in for any
+                // reload that onResume still owed; if it fails, refreshError asks for one again.
                 page = 1;//重置第一页
                 loadingMore = false;
+                needsReload = false;
                 presenter.getCarList(page);
             }
         });
@@ -155,8 +174,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again whenever the fragment returns to the foreground, for example
-        // after the brand picker or a detail screen closes.
+        // The list is fetched again only when it may be out of date, for example on the first
+        // show or after the brand picker closes. Returning from a detail screen keeps the rows
+        // and the scroll position as they were, and a pending next-page request still completes.
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
         showProgress("加载中...");
         page = 1;
         loadingMore = false;
@@ -203,6 +227,11 @@
 
     @Override
     public void refreshError(CarListModel model) {
+        // Closes the dialog shown by onResume, which only refreshSuccess closed before.
+        hideProgress();
         refreshLayout.setRefreshing(false);
+        // Nothing fresh was shown, so the next return to the foreground tries the first page
+        // again instead of keeping whatever the list held before.
+        needsReload = true;
     }
 }
